Whether an account holds usable credentials is currently a rule written only in prose in this interface's comments. A logged-in account whose auth token or crumb is null or empty needs fetchCredentials, but only one caller applies that rule. Others read the getters and decide for themselves. Push requests even go out with an empty crumb. Nothing says whether the Y and T cookies are both present.

I want this knowledge available to any caller holding an account, with the same answers everywhere. It must work without changing the interface that existing account classes implement. The method comments should point to it.

The interface is mostly getters: tokens, cookies, profile fields, and a few deprecated lifecycle calls. The most useful rules about these getters live only in comments. The getAuthToken comment says FetchMissingCredentials checks the token together with the crumb. A logged-in account with either one null or empty gets fetchCredentials called on it. The getCrumb comment says PushManager replaces a null crumb with an empty string and still sends the request. So the program has a clear idea of "missing credentials", but it is written once in prose and applied in one place.

That is the gap. Any other code holding an IAccount that wants to know whether it can make an authenticated request has to reimplement the check. It also has to remember the details: a logged-out account never counts, and "missing" means null or empty, not just null. The push path shows what happens when nobody does: a crumb that the fetch rule would treat as missing gets sent as an empty string. The cookies are similar. Several places read getYCookie, getTCookie or getSslCookie directly, but there is no single way to ask whether the Y and T cookies are both there.

I want the rules expressed as code next to the interface whose contract they describe. The obvious move, adding methods to IAccount, does not work. AccountManager$Account implements this interface, and I am not changing it, so a new abstract method would break that class. Default methods would need a newer language level than this Android code can safely assume, and they would let implementations override the rule, which defeats the point. I also don't want the check in a class like AccountUtils, far from the comments that define it. A public static final nested class inside the interface avoids all of this. It compiles at any language level, implementing classes inherit nothing from it, and callers reach it as IAccount.Credentials.

The first check, isMissing, encodes exactly what the getAuthToken comment states. It returns false for an account that is not logged in. For a logged-in account, it returns true when getAuthToken or getCrumb is null or has length zero. I use a small private isEmpty on the nested class instead of the Util.isEmpty seen elsewhere in the package. This file does not import that class, and a null-or-length-zero test is all the rule needs. Whitespace-only values are not counted as empty, because the written rule says "null or empty" and nothing more.

The second check, fetchIfMissing, covers the action the rule leads to. If the account is logged out, it returns false and does not call fetchCredentials, since there is no session to fill in. If nothing is missing, it returns true without touching the network. Otherwise it calls fetchCredentials and returns true only if that call reports success and isMissing is false afterwards. I re-check deliberately: fetchCredentials reporting true while leaving the crumb empty should still count as failure for a caller about to send a request. fetchCredentials fetches from the server, so the comment warns that the helper may block whenever a fetch happens.

The third check, hasSessionCookies, returns true when getYCookie and getTCookie are both non-null and non-empty. I don't involve getYTCookies. Its comment only says the two are joined by a separator, and I can't tell from here how an unset cookie shows up in the joined string. Checking the two getters directly avoids that question. The SSL cookie is left out of this check because nothing in the interface ties it to the Y and T pair.

Two examples. First, a logged-in account with auth token "abc" and a null crumb. Today nothing in the interface answers for it: a caller either repeats the FetchMissingCredentials logic or, like the push path, sends an empty crumb. With the new class, isMissing returns true. fetchIfMissing calls fetchCredentials and returns true only if the crumb is non-empty afterwards. If the server fills in the crumb as "x1", the result is true. If fetchCredentials returns true but the crumb is still null, the result is false.

Second, a logged-out account whose token and crumb are both empty. isMissing returns false, and fetchIfMissing returns false without calling fetchCredentials. This matches the comment's rule, which only ever fetches for logged-in accounts. Reporting "missing" here would push callers into fetching credentials for an account with no session.

I don't add null handling for the account argument. Each method's parameter comment says "not null", and every caller already holds a concrete account. Silently answering false for null would hide bugs rather than describe the contract.

The remaining work is in the comments, because the point is that the interface documents one rule and points to one implementation of it. The interface-level comment now says credential decisions belong to the nested class. The getAuthToken comment keeps its statement of the rule but names isMissing as the code that applies it. It still says FetchMissingCredentials uses the same rule; whether that class should switch to the helper is a separate question that still needs checking. The getCrumb comment keeps the PushManager behaviour as fact and adds how to check or fill the crumb. The isLoggedIn, fetchCredentials, refreshCookies, getYCookie and getTCookie comments each gain a sentence tying them to the relevant check. None of this changes any signature, so AccountManager$Account and every caller that reads these getters compile and behave as before.

What stays the same matters as much as what is added. No method is added, removed or renamed on IAccount. No deprecated annotation moves. The return values of the getters are untouched, because the helpers only read them. The only new side effect is the fetchCredentials call inside fetchIfMissing, and it happens only when a caller asks for it.

Tests should pin down the truth table with a stub IAccount. isMissing should be false when logged out, whatever the token and crumb are. It should be true when logged in with a null token, an empty token, a null crumb or an empty crumb, and false when both are non-empty. For fetchIfMissing, a test should verify that fetchCredentials is never called when logged out or when nothing is missing. It should return false when fetchCredentials returns false. It should also return false when fetchCredentials returns true but leaves a value empty, and true when the stub fills both values. hasSessionCookies needs the four combinations of empty and set for the Y and T cookies, plus a null case for each.

@@ -5,6 +5,9 @@
 
 /**
  * Represents an Account.
+ * <p>
+ * Whether an account holds the tokens and cookies that requests need is decided by the rules in
+ * {@link Credentials}, so that every caller applies the same ones.
  */
 public interface IAccount {
     /**
@@ -36,7 +39,8 @@
 
     /**
      * Refreshes the account's cookies in the background and tells the callback whether they were
-     * refreshed or have expired.
+     * refreshed or have expired. Whether the Y and T cookies are both set can be checked with
+     * {@link Credentials#hasSessionCookies(IAccount)}.
      * @param listener  Callback to receive cookie refresh or expiration event
      */
     void refreshCookies(IAccountCookieExpiredListener listener);
@@ -77,6 +81,8 @@
     public String getPendingNotification();
 
     /**
+     * A logged-out account is never reported as missing credentials by {@link Credentials}.
+     *
      * @return {@code true} if the account is logged in / connected
      */
     public boolean isLoggedIn();
@@ -100,14 +106,18 @@
     public String getWssid();
 
     /**
-     * Checked together with the crumb by FetchMissingCredentials. A logged-in account with either
-     * one null or empty gets fetchCredentials called on it.
+     * Checked together with the crumb: a logged-in account with either one null or empty is
+     * missing credentials and should get fetchCredentials called on it. This is the rule
+     * FetchMissingCredentials uses; {@link Credentials#isMissing(IAccount)} applies it for any
+     * other caller.
      */
     public String getAuthToken();
 
     /**
      * PushManager sends this value in the JSON body of requests for silent notifications. A null
-     * crumb is replaced there by an empty string, and the request is still sent.
+     * crumb is replaced there by an empty string, and the request is still sent. A null or empty
+     * crumb on a logged-in account counts as missing credentials, see
+     * {@link Credentials#isMissing(IAccount)} and {@link Credentials#fetchIfMissing(IAccount)}.
      */
     public String getCrumb();
 
@@ -116,12 +126,16 @@
     /**
      * Get the Y cookie.
      *
+     * Together with the T cookie it is checked by {@link Credentials#hasSessionCookies(IAccount)}.
+     *
      * @return Y cookie
      */
     public String getYCookie();
 
     /**
      * Get the T cookie.
+     *
+     * Together with the Y cookie it is checked by {@link Credentials#hasSessionCookies(IAccount)}.
      *
      * @return T cookie
      */
@@ -173,11 +187,68 @@
     public String getPrimaryEmail();
 
     /**
-     * Fetch essential tokens from server
+     * Fetch essential tokens from server. This talks to the server and may block; use
+     * {@link Credentials#fetchIfMissing(IAccount)} to call it only when the auth token or crumb
+     * is missing.
      * @return true if success; false otherwise
      */
     public boolean fetchCredentials();
 
     @Deprecated
     public Account getAndroidAccount();
+
+    /**
+     * Checks on the tokens and cookies an account holds. They only read the getters above, except
+     * {@link #fetchIfMissing(IAccount)}, which may call {@link IAccount#fetchCredentials()}.
+     */
+    public static final class Credentials {
+
+        private Credentials() {
+        }
+
+        /**
+         * A logged-in account whose auth token or crumb is null or empty is missing credentials.
+         * A logged-out account never is.
+         *
+         * @param account account to check, not null
+         * @return {@code true} if {@link IAccount#fetchCredentials()} should be called on it
+         */
+        public static boolean isMissing(IAccount account) {
+            if (!account.isLoggedIn()) {
+                return false;
+            }
+            return isEmpty(account.getAuthToken()) || isEmpty(account.getCrumb());
+        }
+
+        /**
+         * Fetches credentials from the server if, and only if, {@link #isMissing(IAccount)} says
+         * they are missing. When a fetch happens this talks to the server and may block.
+         *
+         * @param account account to check, not null
+         * @return {@code true} if the account is logged in and holds both an auth token and a
+         *         crumb afterwards; {@code false} if it is logged out, the fetch failed or the
+         *         fetch left either one missing
+         */
+        public static boolean fetchIfMissing(IAccount account) {
+            if (!account.isLoggedIn()) {
+                return false;
+            }
+            if (!isMissing(account)) {
+                return true;
+            }
+            return account.fetchCredentials() && !isMissing(account);
+        }
+
+        /**
+         * @param account account to check, not null
+         * @return {@code true} if both the Y and the T cookie are set and not empty
+         */
+        public static boolean hasSessionCookies(IAccount account) {
+            return !isEmpty(account.getYCookie()) && !isEmpty(account.getTCookie());
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
